The empty-list placeholder cannot go back to its XML look. Screens use it for more than one state. They show "no papers yet" with one picture, then swap in a network-error text and picture, and later may need the plain empty state again. The XML hint text and image are read once and kept, but once a screen calls the setters there is no way to put them back except by copying the XML values into code. It is also hard to tell whether the view is currently showing its defaults. I want the placeholder to restore its XML text and image on request and to report whether it is showing them. Setting a text and a picture should also take one call.

The constructor reads two XML attributes, placeholderRemind into remindString and placeholderImage into imageDrawable. initView then inflates the child layout into this RelativeLayout and pushes both values onto textView and imageView. After that, setRemindString writes only to textView and setRemindDrawable only to imageView's background. The comment on setRemindString already says the remindString field keeps the XML value, so the original data is still held. Nothing public uses it, though. Once a caller has overwritten the views, the XML state cannot be brought back.

This matters because of how the placeholder is used. MockTestFragment switches it between "暂时没有试卷" with R.drawable.mock_null, "网络异常请重试" with R.drawable.no_net, and a shared-material empty state. BrushQuesChapterFragment sets a network-error string together with R.drawable.homework_pic_nowork. Most such switches call both setters in a row, though MockTestFragment sometimes sets only the text and PeriodDetailsFragment only ever sets the text. Any screen that wants the layout's own defaults back would have to repeat the XML string and drawable in code, and the two copies can drift apart.

The fix builds on what the class already stores. I move the two lines in initView that apply remindString and imageDrawable into a private applyDefault method. initView calls it, so the behaviour at construction stays exactly as before, and a public restoreDefault calls the same method later. One code path now produces "the XML look", both at inflation and on request. I also add a boolean, showingDefault, which starts true. applyDefault sets it, and each setter clears it. isShowingDefault exposes it, so a fragment can skip a redundant reset or decide which state it is leaving. Finally, showRemind(String, int) sets the text and the drawable resource together. It goes through the two existing setters, so it behaves exactly like the pair of calls the fragments make today.

I considered storing the XML values in extra fields, or letting the setters write into remindString and imageDrawable. The second would break the promise in the setRemindString comment and would lose the defaults, which is the very problem. I also considered new XML attributes for an error text and image. Those would need a styleable declaration outside this class, and they would hard-wire one particular second state when screens use several. Restoring defaults plus a combined setter covers every current pattern without that.

Missing attributes need one check. If placeholderRemind is absent, remindString is null. If placeholderImage is absent, imageDrawable is null. restoreDefault then calls setText(null) and setBackground(null), which gives an empty text and no background. That is the same result initView produces after inflation, so restoring is consistent with the first display. The comment in initStyleable describing that outcome stays true. The Drawable instance from the TypedArray is reused on restore. It was detached when another background replaced it, so setting it again is safe.

Here is one example. Take a layout that declares placeholderRemind as "No data". Today, after setRemindString("网络异常请重试") and setRemindDrawable(R.drawable.no_net), the text reads "网络异常请重试". The only way back to "No data" is for the fragment to pass that literal again, and nothing reports which state is on screen. With the new code, restoreDefault sets the text to "No data" and the background to the XML drawable, and isShowingDefault turns from false back to true. For a second example, showRemind("网络异常请重试", R.drawable.no_net) leaves the views exactly as the two separate calls do and leaves isShowingDefault false.

Existing callers are untouched. setRemindString and setRemindDrawable keep their names and signatures and still change only the views. Their sole new side effect is clearing the flag. The three constructors and their order of work are unchanged: attributes first, then inflation. The class header comment says the setters change the views directly afterwards. I extend it to mention that the defaults can be restored and the state queried, so it does not describe the class incompletely. The setRemindString comment gets a short clause saying that the kept XML value is what restoreDefault brings back.

The stray System.out.println in initView is unrelated to this feature, so I leave it alone.

A test should inflate the view with both attributes set and confirm that isShowingDefault is true right after construction. It should call setRemindString and check that the flag is false and the text has changed, then call restoreDefault and check that the XML text and drawable are back and the flag is true again. A second case builds the view with no attributes and checks that restoreDefault leaves an empty text and a null background without throwing. A third checks that showRemind leaves the text and background identical to calling the two setters in sequence.

@@ -2,7 +2,8 @@
  * Placeholder layout that shows a hint image above or beside a hint text, such as where a list has
  * nothing to display. Each constructor first reads the placeholderRemind and placeholderImage XML
  * attributes into fields. It then inflates the child layout and applies those values to its text
- * and image views. The two setters change the views directly afterwards.
+ * and image views. The setters change the views directly afterwards; the XML values stay in the
+ * fields, so restoreDefault can put them back and isShowingDefault tells which state is shown.
  */
 package com.zenvevio.chat.apad.widgets;
 
@@ -26,6 +27,9 @@
     private String remindString;
     private TextView textView;
     private ImageView imageView;
+    // True while the views show the values read from XML; the setters clear it and
+    // restoreDefault sets it again.
+    private boolean showingDefault = true;
 
     public RecyclerNullPlaceholder(Context context) {
         this(context, null, 0);
@@ -61,20 +65,57 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.include_recycler_null_placeholder, this);
         textView = (TextView) view.findViewById(R.id.iv_remind);
         imageView = (ImageView) view.findViewById(R.id.iv_logo);
-        textView.setText(remindString);
-        imageView.setBackground(imageDrawable);
+        applyDefault();
     }
 
     /**
-     * Only the visible text changes; the remindString field keeps the value read from XML.
+     * Puts the XML text and image back on the views. A missing attribute leaves the text empty
+     * and the image without a background, exactly as after inflation.
+     */
+    private void applyDefault() {
+        textView.setText(remindString);
+        imageView.setBackground(imageDrawable);
+        showingDefault = true;
+    }
+
+    /**
+     * Only the visible text changes; the remindString field keeps the value read from XML, which
+     * restoreDefault brings back.
      */
     public void setRemindString(String remindString) {
         textView.setText(remindString);
+        showingDefault = false;
     }
 
 
+    /**
+     * Only the visible image changes; the imageDrawable field keeps the drawable read from XML.
+     */
     public void setRemindDrawable(int res) {
         imageView.setBackgroundResource(res);
+        showingDefault = false;
+    }
+
+    /**
+     * Shows the given text and image together, the same as calling both setters.
+     */
+    public void showRemind(String remindString, int res) {
+        setRemindString(remindString);
+        setRemindDrawable(res);
+    }
+
+    /**
+     * Shows the text and image read from XML again, undoing any earlier setter calls.
+     */
+    public void restoreDefault() {
+        applyDefault();
+    }
+
+    /**
+     * Returns true while the XML text and image are shown, false after a setter has changed them.
+     */
+    public boolean isShowingDefault() {
+        return showingDefault;
     }
 
 }
